The share sheet can only send content to WeChat, Moments, QQ and QZone. A user who wants to paste the link into a note, a mail or any other app has no way to get it. Let callers of ShareAdapter offer a "复制链接" cell by passing ShareAdapter.COPY_LINK among the platform names. Tapping it should close the sheet, put the share url on the clipboard, confirm this to the user and be counted in analytics like the other cells. If there is no url, the cell should not appear. Callers that pass only today's platforms must see no difference.

The adapter knows four targets: Wechat, WechatMoments, QQ and QZone. The chain in bind gives each one a label and an icon, and the click handler gives each one an analytics event. Every tap on a non-null platform ends in shareWebPage or shareImage, so the url can leave the sheet only through one of these share calls. Anyone who wants the plain link for some other app gets nothing from this grid, although the adapter already holds url.

Passing some new name to setPlatforms does not help today. The method copies every entry it receives, and bind has no branch for an unknown name, so the cell gets neither a label nor an icon from the code. Its click handler would still run and try to share to a platform of that name. Copying therefore needs an entry that the adapter itself recognises, in the cell's appearance as well as in the tap.

I make that entry a name like the others, a public constant COPY_LINK in a companion object. Callers already describe the grid as a list of strings, so they can put the copy cell wherever they want in the order and leave it out by not naming it. A boolean constructor parameter would also work, but the adapter would then have to choose the position itself, and there would be two ways to say what the grid contains. The value is "copy_link", which probably collides with none of the SDK's platform names; a test can compare them cheaply.

The existing caller matters here. ShareDialog passes exactly the four platform names and constructs the adapter with positional arguments. I leave the constructor alone, and none of those four names equals COPY_LINK, so the dialog keeps its four cells. The copy cell is something that a caller opts into, and nobody gets it by surprise.

A copy cell without a url would be a dead button that overwrites the user's clipboard with an empty string. The constructor defaults url to an empty string, so this is a realistic state, especially for shares that only carry an image. I handle it where the list is filled: setPlatforms keeps a name if it is not COPY_LINK or if url is not empty. Refusing at tap time would be worse, because the user would see a cell that does nothing.

The url is a var, so the filter reflects its value at the moment setPlatforms runs. If someone sets url afterwards, they have to call setPlatforms again for the cell to appear or disappear. That seems acceptable, since setPlatforms is already the one method that changes the list, and I say in the comments that it decides this. I do not want a custom setter on url that rebuilds the grid as a side effect.

Take url "page-1", title "A" and des "B", with the names QQ.Name and "copy_link". Under the present lines both names go into the list. The second cell gets no label text from bind, and a tap on it calls shareWebPage("copy_link") and records no event, because the chain matches none of the four names. Under the new lines the second cell reads "复制链接", and a tap puts "page-1" on the clipboard, shows the toast and records one event. With the same names and an empty url, the list holds only QQ.Name and the grid has one cell.

In the click handler the copy check has to come before the test on title and des. That test decides between a webpage share and an image share, and neither outcome is right for copying: with title "A" and an empty des, the copy cell would otherwise fall through to shareImage with imgUrl. With the check in front, copying depends on the url alone. For every other platform the same test on title and des follows as before, with the same two calls.

The copy itself uses the system ClipboardManager from the activity the adapter already holds, with a plain text clip whose label is title. The label only describes the clip, so an empty title does no harm. The dialog is dismissed before the copy, just as it is before a share, which leaves nothing on screen to show that anything happened. A short toast, "链接已复制", fills that gap. Recent Android versions show their own clipboard notice as well, and I accept the overlap there so that older versions are not left silent.

For analytics I keep the shared category "我的页" and add the label "复制链接", so the new cell is counted beside the other targets. The comment above that chain says that names outside these four record nothing, which becomes wrong, so it now says five. The header comment needs a sentence too, because it says that a click builds webpage or image ShareParams, and the copy cell builds none.

The icon is a compromise. The other cells use the app's own drawables, and I have no matching artwork for a link, so I use the platform's ic_menu_share. It may look a little different in size or colour from its neighbours. Replacing it later touches a single line, and I would rather do that once a proper drawable exists than refer to a resource that may not be there.

Tests should pin down four things. The four existing names give four cells in the same order, with or without a url. COPY_LINK yields a cell with a url and none without it, while null still empties the grid. A tap on the copy cell leaves exactly the url in the primary clip, even when des is empty, and posts no ShareEvent. Finally, a tap on a real platform leaves the clipboard untouched and still chooses between webpage and image by title and des.

@@ -3,17 +3,22 @@
  * default EventBus. ShareDialog creates the adapter with the content to share and with itself,
  * then calls setPlatforms. Each bound cell gets a label, an icon and a click handler. A click
  * closes the dialog, builds webpage or image ShareParams from url, title, des and imgUrl, and
- * records an analytics event for that platform.
+ * records an analytics event for that platform. The optional COPY_LINK cell builds no ShareParams
+ * and posts no ShareEvent; it puts url on the clipboard instead.
  */
 package com.zalratec.hailiangxs.page.share
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import cn.jiguang.share.android.api.Platform
 import cn.jiguang.share.android.api.ShareParams
@@ -32,10 +37,18 @@
                    var des:String = "",
                    var imgUrl:String = "",var dialog:ShareDialog) : RecyclerView.Adapter<ShareAdapter.ShareViewHolder>() {
 
+    companion object {
+        /**
+         * Name to pass to setPlatforms, next to the real platform names, for a cell that copies url
+         * to the clipboard. It is no share platform, so it never reaches a ShareEvent.
+         */
+        const val COPY_LINK = "copy_link"
+    }
+
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * The adapter's own copy of the platform names, with one cell for each entry; only
-     * setPlatforms changes it.
+     * setPlatforms changes it, and it decides there whether COPY_LINK gets a cell.
      */
     private val platforms = ArrayList<String>()
 
@@ -54,13 +67,31 @@
 
     /**
      * Clears the list, refills it and redraws every cell; null leaves the grid empty instead of
-     * keeping the old entries.
+     * keeping the old entries. COPY_LINK is left out while url is empty; after a later change of
+     * url, call this again to update the grid.
      */
     fun setPlatforms(platforms: List<String>?) {
         this.platforms.clear()
-        platforms?.let { this.platforms.addAll(it) }
+        platforms?.let { this.platforms.addAll(it.filter { name -> canShow(name) }) }
         notifyDataSetChanged()
 
+    }
+
+    /**
+     * Real platforms always get a cell; COPY_LINK gets one only when there is a url to copy.
+     */
+    private fun canShow(platform: String): Boolean {
+        return platform != COPY_LINK || !TextUtils.isEmpty(url)
+    }
+
+    /**
+     * Puts url on the system clipboard, with title as the label of the clip. The toast is the only
+     * sign of success, since the dialog is already closed by then.
+     */
+    fun copyLink() {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -104,22 +135,31 @@
             } else if (platform == QZone.Name) {
                 label?.text = "QQ空间"
                 icon?.setImageResource(R.drawable.ic_qqzone)
+            } else if (platform == COPY_LINK) {
+                label?.text = "复制链接"
+                // A platform icon, as the app has no drawable of its own for this cell.
+                icon?.setImageResource(android.R.drawable.ic_menu_share)
             }
             itemView?.setOnClickListener {
                 // Dismisses before posting, so the sheet is already closed when the share request
                 // goes out.
                 dialog.dismiss()
                 if (platform != null) {
+                    // Copying needs only url, so it is checked before title and des.
                     // A webpage share needs both strings. For example, title "A" with des "" falls
                     // through to an image share of imgUrl, and url is ignored.
-                    if(!TextUtils.isEmpty(title) && !TextUtils.isEmpty(des)){
+                    if(platform == COPY_LINK){
+                        copyLink()
+                    }else if(!TextUtils.isEmpty(title) && !TextUtils.isEmpty(des)){
                         shareWebPage(platform)
                     }else{
                         shareImage(platform, imgUrl)
                     }
                    // One analytics event per tap, with a shared category and a per-platform label;
-                   // names outside these four record nothing.
-                   if(platform == Wechat.Name){
+                   // names outside these five record nothing.
+                   if(platform == COPY_LINK){
+                       XsApp.getInstance().trackEventWithValue("我的页","复制链接")
+                   }else if(platform == Wechat.Name){
                        XsApp.getInstance().trackEventWithValue("我的页","微信分享")
                    }else if(platform == WechatMoments.Name){
                        XsApp.getInstance().trackEventWithValue("我的页","朋友圈分享")
